A monster that was chasing the hero and then loses him (the hero leaves its range) is meant to head back to its home point. updateChase already picks homeX/homeY as the target in that case, but updateMonster ignores the target and keeps steering at the hero. The monster ends up trailing the hero to the edge of its bounds and stopping there. Make a monster that loses the hero walk back home, stop chasing once it gets there, and then wander again. A return that keeps getting blocked should give up rather than loop forever. Steering should line up the monster's centre with its target, the same way range and bounds are already measured.

Today updateChase and updateMonster disagree about where a chasing monster is going. When the hero is strictly inside range, updateChase keeps or starts the chase and stores the hero's centre in targetX/targetY. When the hero is outside range, a monster that is already chasing, or whose centre has left its bounds, gets chasing = true with targetX/targetY set to homeX/homeY. updateMonster never reads those targets. Its chase branch recomputes the hero point from atkValues/defValues plus half of resolveValue/resolveOther, and its comment claims updateChase computes the same point. That is only true in the first case. So a monster returning home is really steered toward a hero it can no longer see.

The effect is easy to follow with numbers. Take bounds x 100, width 64, a sprite width of 16, a monster with x 140, and a hero whose centre has moved out of range to x 200. updateChase keeps chasing true with target home. updateMonster then sees sprite.x 140 < 200 and picks direction 4, moving 2 per update. It reaches x 148, where the case 4 clamp (minX + spanX = 148) pins it, sets chasing to false and zeroes waitTicks. The monster therefore walks away from home, toward the right edge, and gives up there. The "walk back home" that updateChase sets up never happens.

A second mismatch sits in the reference point. updateChase measures the monster by its centre (sprite.x plus half the sprite width) for the idle test, and moveTowardTarget moves the centre toward its target. The chase branch in updateMonster compares the top-left corner sprite.x with the hero's centre. So a chasing monster lines up its corner, not its body, with the hero. For a home point the centre reading is the only one that fits how updateChase checks bounds, so I want one reference for both targets.

My plan is to let updateMonster make the same choice updateChase makes and steer toward it. While the hero is strictly inside range, the target is the hero's centre. Otherwise the target is homeX/homeY. In both cases the monster's own centre is compared with the target. I pull the hero-centre formula and the strict range test into small helpers, heroCenterX, heroCenterY and isHeroInRange, so both methods share one definition. I do not want a copy of the range test drifting out of step in one of them.

I considered reading sprite.targetX/targetY directly instead of recomputing, since updateChase writes them. The trouble is that updateChase returns early under forceTarget, or when newlineCodeB is not 401 or tier is below 3. In those updates the stored target is stale, and today's code still follows the live hero point. Choosing the target from the live hero position and the range keeps that behaviour for the hero case. The catch is that a monster left chasing while updateChase is skipped now walks home whenever the hero is outside its range, rather than trailing him. That follows the same rule updateChase would apply if it ran, so I accept it. I also considered using moveTowardTarget for the return. It moves both axes with no isBlocked check and no bounds clamp, which would let a returning monster walk through walls. So I keep the four-direction switch with its collision test and clamps.

Arrival needs a tolerance. The axis choice prefers x only while the x gap is larger than step, and step is clamped down to the gap. So the monster usually ends with a small x gap it never closes, once y is aligned or the chosen y direction is 0. I name the normal step CHASE_STEP (still 2) and use it in every place updateChase resets step. A returning monster counts as home once its centre is within CHASE_STEP of home on both axes. Tying the tolerance to the step means the leftover gap always falls inside it whenever step is at most CHASE_STEP, which is what updateChase sets.

On arrival the monster ends the chase at once. chasing becomes false, dir 0 so the switch does nothing this update, blocked 0, and waitTicks 0. The existing not-chasing block after the switch then sees waitTicks <= 0 and sets wander. On the next update updateChase finds a monster that is not chasing, with its centre inside bounds, and leaves it idle. The wander branch then picks a random direction. With the earlier numbers and home at x 132, a monster at x 140 has centre 148, so it moves in direction 3 until its centre is within 2 of 132 and then stops chasing. Today the same monster ends at x 148 on the far edge.

A returning monster can also get stuck. If x is blocked, blocked becomes 3, and the next decision takes y. If y is blocked too, blocked becomes 2 and the decision after that takes x again, so the monster alternates forever. That is harmless for a hero chase, which ends when the hero leaves range, but a return only ends on arrival or at an edge. Another stuck case: x is blocked while y is already aligned, so dir is 0 and nothing moves. I record the position before the switch and count updates in a row in which a returning, still-chasing monster did not move. After HOME_STALL_LIMIT (8) such updates it gives up the same way it would on arrival and wanders from where it stands. Any move, or an edge clamp that ends the chase, resets the count.

Sprite belongs to the rest of the program, so I do not add fields to it. The stall counts live in the controller as a short array indexed by the monster index that updateMonsters already passes to updateMonster and on to tryAttack. The array grows on demand to at least the monster count, copying the old counts, so a larger monsters array on another map, or a larger index from another caller, still works. Respawn in updateMonsters clears the monster's count, so a returning monster starts fresh.

One edge case stays open. A monster that gives up while its centre is outside bounds would be put back on the return path by updateChase on the next update. The edge clamps keep the top-left inside bounds minus the sprite size, so the centre is probably always strictly inside bounds for a sprite of non-zero size. I leave that path as it is. Under forceTarget, step is never reset to CHASE_STEP, so a clamped step of 0 would freeze a returning monster. Here the stall limit also ends the return instead of leaving it frozen.

Hero chasing changes only in its reference point. Take sprite x 100, width 16 (centre 108) and a hero centre at 120. Today the gap is 20 and the monster steps right until its corner is near 120. With the change the gap is 12, it still steps right, and it settles with its centre near 120. The direction codes, the blocked-avoidance rule, the step clamping and the edge clamps stay as they are. tryAttack is untouched, so cooldowns and collision checks behave as before.

The comments need care. The one in updateMonster claiming updateChase computes the same hero point becomes false, so it is replaced with a description of the target choice. The step comment refers to CHASE_STEP. updateChase's doc and its "chases toward homeX/homeY" note now say who ends that chase. The class doc mentions the walk home.

Tests should pin down several things. A chasing monster whose hero leaves range moves toward home and stops chasing within CHASE_STEP of it. On that update dir is 0 and wander is set. A hero on the range edge still counts as outside, so it triggers the return. A monster blocked on both axes while returning stops chasing after exactly eight non-moving updates. Any successful move resets that count. A hero-chasing monster aligns its centre, not its corner, with the hero's centre.

@@ -1,10 +1,20 @@
 /**
  * Drives the monsters on this screen each update: attack cooldowns, respawning, chase or wander
- * movement inside each monster's bounds, and the attack check.
+ * movement inside each monster's bounds, the walk back home once the hero leaves a monster's
+ * range, and the attack check.
  */
 public class MonsterController {
 
+	/** Step that updateChase gives a chasing monster, and how close counts as being home. */
+	static final short CHASE_STEP = 2;
+
+	/** Updates in a row without progress after which a monster stops walking home. */
+	static final int HOME_STALL_LIMIT = 8;
+
 	ArchiveScreen game = null;
+
+	/** Per monster index, how many updates in a row the walk home made no progress. */
+	short[] homeStalls = null;
 
 	public MonsterController(ArchiveScreen game) {
 		this.game = game;
@@ -34,6 +44,7 @@
 						game.monsters[i].alive = true;
 						game.monsters[i].chasing = false;
 						game.monsters[i].attackCooldown = 5;
+						stallCounters(i)[i] = 0;
 						game.eventStates.alive[game.monsters[i].actorId] = false;
 						game.battleRenderer.updateEvent(
 								0,
@@ -55,6 +66,7 @@
 		short height = game.battleData.getSpriteHeight(game.timeout);
 		int dirX;
 		int dirY;
+		boolean returning = false;
 		// The view rectangle is widened by the sprite size, so a sprite that overlaps the screen
 		// by even one pixel still updates. Off-screen monsters neither move nor attack.
 		if (sprite.x > game.cameraX - width
@@ -69,36 +81,46 @@
 				if (sprite.chasing) {
 					dirX = 0;
 					dirY = 0;
-					// The target point is the hero's atkValues/defValues entry plus half of
-					// resolveValue/resolveOther. updateChase computes the same point.
-					short heroIndex = game.eventStates.extra[0];
-					int heroX = game.eventStates.atkValues[heroIndex]
-							+ (game.eventStates.resolveValue(game, heroIndex) >> 1);
-					int heroY = game.eventStates.defValues[heroIndex]
-							+ (game.eventStates.resolveOther(game, heroIndex) >> 1);
-					// Direction codes follow the switch below: 1 is y minus, 2 is y plus, 3 is x
-					// minus, 4 is x plus.
-					if (sprite.x > heroX)
-						dirX = 3;
-					else if (sprite.x < heroX)
-						dirX = 4;
-					if (sprite.y > heroY)
-						dirY = 1;
-					else if (sprite.y < heroY)
-						dirY = 2;
-					// The x axis is preferred until it is within one step, unless x was the
-					// blocked direction. The step is clamped to the remaining gap to avoid
-					// overshooting. For example, step 2 with a gap of 1 becomes 1, and it stays 1
-					// until updateChase resets it to 2.
-					if (Math.abs(sprite.x - heroX) > sprite.step && dirX != sprite.blocked) {
-						sprite.dir = (short) dirX;
-						sprite.step = (short) Math.min(sprite.step, Math.abs(sprite.x - heroX));
-					} else if (dirY != sprite.blocked) {
-						sprite.dir = (short) dirY;
-						sprite.step = (short) Math.min(sprite.step, Math.abs(sprite.y - heroY));
-					}
-					// A blocked direction is avoided for only one decision.
-					sprite.blocked = 0;
+					// While the hero is strictly inside range the target is the hero's centre;
+					// otherwise the monster walks back to homeX/homeY. This is the same choice
+					// updateChase makes, and the monster's own centre is compared with it, as in
+					// updateChase and moveTowardTarget.
+					int heroX = heroCenterX();
+					int heroY = heroCenterY();
+					returning = !isHeroInRange(sprite, heroX, heroY);
+					int targetX = returning ? sprite.homeX : heroX;
+					int targetY = returning ? sprite.homeY : heroY;
+					int centerX = sprite.x + (width >> 1);
+					int centerY = sprite.y + (height >> 1);
+					if (returning && hasReachedHome(centerX, centerY, targetX, targetY)) {
+						// Home is reached: the chase ends and the monster does not move this
+						// update. It wanders again from the next one.
+						endReturnHome(sprite, index);
+					} else {
+						// Direction codes follow the switch below: 1 is y minus, 2 is y plus, 3 is
+						// x minus, 4 is x plus.
+						if (centerX > targetX)
+							dirX = 3;
+						else if (centerX < targetX)
+							dirX = 4;
+						if (centerY > targetY)
+							dirY = 1;
+						else if (centerY < targetY)
+							dirY = 2;
+						// The x axis is preferred until it is within one step, unless x was the
+						// blocked direction. The step is clamped to the remaining gap to avoid
+						// overshooting. For example, step 2 with a gap of 1 becomes 1, and it
+						// stays 1 until updateChase resets it to CHASE_STEP.
+						if (Math.abs(centerX - targetX) > sprite.step && dirX != sprite.blocked) {
+							sprite.dir = (short) dirX;
+							sprite.step = (short) Math.min(sprite.step, Math.abs(centerX - targetX));
+						} else if (dirY != sprite.blocked) {
+							sprite.dir = (short) dirY;
+							sprite.step = (short) Math.min(sprite.step, Math.abs(centerY - targetY));
+						}
+						// A blocked direction is avoided for only one decision.
+						sprite.blocked = 0;
+					}
 				} else if (sprite.wander) {
 					sprite.dir = (short) game.randomBetween(0, 4);
 					// If the pick equals the last blocked direction, it moves on to the next code,
@@ -119,6 +141,9 @@
 			short minY = sprite.bounds[1];
 			short spanX = (short) (sprite.bounds[2] - width);
 			short spanY = (short) (sprite.bounds[3] - height);
+			// Position before the move, so the walk home can tell whether it made progress.
+			int startX = sprite.x;
+			int startY = sprite.y;
 			switch (sprite.dir) {
 			case 1:
 				// If the move would collide, the direction is stored in blocked and the position
@@ -193,6 +218,21 @@
 				}
 				break;
 			}
+			// A monster walking home that did not move this update counts a stall; after
+			// HOME_STALL_LIMIT stalls in a row it gives up and wanders from where it stands. An
+			// edge that ends the chase, or any move, clears the count.
+			short[] stalls = stallCounters(index);
+			if (returning && sprite.chasing) {
+				if (sprite.x == startX && sprite.y == startY) {
+					stalls[index]++;
+					if (stalls[index] >= HOME_STALL_LIMIT)
+						endReturnHome(sprite, index);
+				} else {
+					stalls[index] = 0;
+				}
+			} else {
+				stalls[index] = 0;
+			}
 			// When not chasing, the current direction is kept until waitTicks runs out, and then
 			// wander asks for a new pick.
 			if (!sprite.chasing)
@@ -211,9 +251,11 @@
 	}
 
 	/**
-	 * Sets chasing and resets step to 2 on every path that gets past the guards. The hero must be
-	 * strictly inside range, so a hero on the edge counts as outside. Starting a chase depends on
-	 * rollPercent(cellId).
+	 * Sets chasing and resets step to CHASE_STEP on every path that gets past the guards. The hero
+	 * must be strictly inside range, so a hero on the edge counts as outside. Starting a chase
+	 * depends on rollPercent(cellId). With the hero outside range, a chasing monster, or one whose
+	 * centre has left bounds, keeps chasing with homeX/homeY as its target; updateMonster then
+	 * walks it home and ends the chase there.
 	 */
 	public void updateChase(Sprite sprite) {
 		if (game.forceTarget)
@@ -222,50 +264,92 @@
 			return;
 		short width = game.battleData.getSpriteWidth(game.timeout);
 		short height = game.battleData.getSpriteHeight(game.timeout);
-		short rangeX = sprite.range[0];
-		short rangeY = sprite.range[1];
-		short rangeW = sprite.range[2];
-		short rangeH = sprite.range[3];
 		short boundsX = sprite.bounds[0];
 		short boundsY = sprite.bounds[1];
 		short boundsW = sprite.bounds[2];
 		short boundsH = sprite.bounds[3];
-		short heroIndex = game.eventStates.extra[0];
-		int heroX = game.eventStates.atkValues[heroIndex]
-				+ (game.eventStates.resolveValue(game, heroIndex) >> 1);
-		int heroY = game.eventStates.defValues[heroIndex]
-				+ (game.eventStates.resolveOther(game, heroIndex) >> 1);
+		int heroX = heroCenterX();
+		int heroY = heroCenterY();
 		int spriteCenterX = sprite.x + (width >> 1);
 		int spriteCenterY = sprite.y + (height >> 1);
-		if (heroX > rangeX && heroX < rangeX + rangeW
-				&& heroY > rangeY && heroY < rangeY + rangeH) {
+		if (isHeroInRange(sprite, heroX, heroY)) {
 			if (sprite.chasing) {
-				sprite.step = 2;
+				sprite.step = CHASE_STEP;
 				sprite.targetX = (short) heroX;
 				sprite.targetY = (short) heroY;
 			} else if (game.rollPercent(sprite.cellId)) {
 				sprite.chasing = true;
-				sprite.step = 2;
+				sprite.step = CHASE_STEP;
 				sprite.targetX = (short) heroX;
 				sprite.targetY = (short) heroY;
 			}
 		} else {
 			// The monster idles only while not chasing and while its centre is strictly inside
-			// bounds. Otherwise it chases toward homeX/homeY.
+			// bounds. Otherwise it keeps chasing with homeX/homeY as its target, and updateMonster
+			// ends the chase once its centre is within CHASE_STEP of home.
 			if (!sprite.chasing
 					&& spriteCenterX > boundsX
 					&& spriteCenterX < boundsX + boundsW
 					&& spriteCenterY > boundsY
 					&& spriteCenterY < boundsY + boundsH) {
-				sprite.step = 2;
+				sprite.step = CHASE_STEP;
 				sprite.chasing = false;
 			} else {
 				sprite.chasing = true;
-				sprite.step = 2;
+				sprite.step = CHASE_STEP;
 				sprite.targetX = sprite.homeX;
 				sprite.targetY = sprite.homeY;
 			}
 		}
+	}
+
+	/** The hero's atkValues entry plus half of resolveValue: the x of the hero's centre. */
+	int heroCenterX() {
+		short heroIndex = game.eventStates.extra[0];
+		return game.eventStates.atkValues[heroIndex]
+				+ (game.eventStates.resolveValue(game, heroIndex) >> 1);
+	}
+
+	/** The hero's defValues entry plus half of resolveOther: the y of the hero's centre. */
+	int heroCenterY() {
+		short heroIndex = game.eventStates.extra[0];
+		return game.eventStates.defValues[heroIndex]
+				+ (game.eventStates.resolveOther(game, heroIndex) >> 1);
+	}
+
+	/** True when the point lies strictly inside range; a point on the edge counts as outside. */
+	boolean isHeroInRange(Sprite sprite, int heroX, int heroY) {
+		return heroX > sprite.range[0] && heroX < sprite.range[0] + sprite.range[2]
+				&& heroY > sprite.range[1] && heroY < sprite.range[1] + sprite.range[3];
+	}
+
+	/** True when the centre is within CHASE_STEP of home on both axes. */
+	boolean hasReachedHome(int centerX, int centerY, int homeX, int homeY) {
+		return Math.abs(centerX - homeX) <= CHASE_STEP
+				&& Math.abs(centerY - homeY) <= CHASE_STEP;
+	}
+
+	/**
+	 * Ends the walk home: no move this update, no blocked direction, and waitTicks 0 so a wander
+	 * direction is asked for at once.
+	 */
+	void endReturnHome(Sprite sprite, int index) {
+		sprite.chasing = false;
+		sprite.dir = 0;
+		sprite.blocked = 0;
+		sprite.waitTicks = 0;
+		stallCounters(index)[index] = 0;
+	}
+
+	/** Stall counts per monster index, grown to hold index and every monster on this screen. */
+	short[] stallCounters(int index) {
+		if (homeStalls == null || homeStalls.length <= index) {
+			short[] grown = new short[Math.max(index + 1, game.monsters.length)];
+			if (homeStalls != null)
+				System.arraycopy(homeStalls, 0, grown, 0, homeStalls.length);
+			homeStalls = grown;
+		}
+		return homeStalls;
 	}
 
 	/**
